When a second, different template is bound while the first one is still downloading, the button keeps downloading the first. The new template is stored but never fetched, so the user can end up with the wrong one. Binding a different template should stop the running download and fetch the new one. Edit params and progress left over from the earlier template should also be cleared at that point, even if its download has already ended. Starting the same template again while it is downloading must still be ignored, and a first bind should behave as it does today.

The fault is in how bindDetailInfo and startDownload work together. bindDetailInfo overwrites templateDetail with the new detail and then calls startDownload. That function only asks isDownloading() and returns early if any download is in flight, whichever template it is for. The guard is meant to prevent a parallel download, but it also swallows a legitimate request for another template. From then on templateDetail names one template while the active subscription is fetching another.

Take a download running for id "1001" when a detail with id "1002" is bound. Today templateDetail becomes the "1002" detail, startDownload logs "template is downloading" and returns, and the "1001" stream carries on to DownloadSuccessConsumer. Nothing starts "1002" afterwards unless something calls startDownload again once the first stream has ended. With the new lines, startDownload compares "1002" with the id in flight, "1001", sees that they differ, calls cancelDownload() and then requests "1002".

A second case has the same root. Suppose "1001" has already finished and editParams holds its result. Binding "1002" does start the right download today, but bindDetailInfo leaves editParams and the progress views as they were. I expect the click listener to use editParams to decide whether the edit page can open, so a tap during the second download would probably open the first template; that still has to be checked in NextStepClickListener. Clearing editParams and calling resetProgress() when the id changes closes that gap, and it also removes a leftover retry text or a filled bar.

To tell the two situations apart, startDownload needs to know which template the active subscription belongs to. templateDetail cannot answer that, because bindDetailInfo has already replaced it by the time startDownload runs, and it is a public property that other code may assign as well. I therefore keep the id separately in downloadingTemplateId. It is set just before the download is requested and cleared in cancelDownload. After a normal finish it keeps its old value, which is harmless because it is only read when isDownloading() is true.

I considered calling cancelDownload() from bindDetailInfo on every bind and leaving startDownload alone. That would restart the download whenever the same template is bound twice, throwing away progress for no reason. It would also leave startDownload, which is public, with the same blind spot when templateDetail is replaced by another route. Putting the decision in startDownload covers both ways in, while bindDetailInfo only cleans up the state that belongs to the previous template.

The order of cancelling and starting matters, because both go through POPUP_TAG. If the old download were cancelled after the new one had been requested, the service would be told to cancel the tag that the new one is using. So cancelDownload() runs first, and a comment says why. I am assuming that cancelTemplateDownload takes effect before the next downloadTemplate call under the same tag; this is worth confirming in the service. Disposing the old subscription first should also keep a late "1001" result away from the consumers, since they are observed on the main scheduler and binding touches views, so it presumably happens on the main thread too.

Some cases must not change. An empty or null id still returns before any of the new code, so an invalid detail neither cancels a download nor clears editParams. On a first bind previousId is null, so nothing is reset and the download starts as before. Binding "1001" again while "1001" is in flight still logs "template is downloading" and returns. DalrolixPopup creates the manager with no arguments, and that keeps working because the new field is private and has a default.

A test should use a fake service whose streams never complete by themselves. Binding "1001" and then "1002" should give a cancel for the tag followed by a request for "1002", in that order. Binding "1001" twice should give a single request and no cancel. A third test should set editParams after "1001" completes, bind "1002" and expect editParams to be null. The file's opening comment describes bindDetailInfo and needs a sentence on switching templates.

@@ -2,7 +2,9 @@
  * Drives a button that downloads a template and shows the download's progress. attachViews stores the
  * activity, finds the bar and the text, resets them and puts the click listener on the text.
  * bindDetailInfo checks the template id, shows both views, stores the detail and starts
- * the download. Downloads run on the background scheduler and report on the main thread to the
+ * the download. When the id differs from the one bound before, the edit params and the progress of
+ * the earlier template are dropped, and its download is cancelled if it is still running.
+ * Downloads run on the background scheduler and report on the main thread to the
  * success and error consumers. The same POPUP_TAG names the download both when it starts and when
  * cancelDownload stops it. onDestroyView cancels any running download and drops the activity and
  * the edit params.
@@ -37,6 +39,11 @@
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
     private var downloadDisposable: Disposable? = null
+    /**
+     * Id of the template that downloadDisposable was started for. templateDetail may already hold
+     * another template by then. Only meaningful while isDownloading() returns true.
+     */
+    private var downloadingTemplateId: String? = null
     public var templateDetail: KSTemplateDetailInfo? = null
     public var editParams: ThemeRenderResult? = null
     public var listener: DownloadListener2? = null
@@ -69,6 +76,7 @@
     private fun cancelDownload() {
         if (isDownloading()) {
             downloadDisposable?.dispose()
+            downloadingTemplateId = null
             // Disposing only drops this subscription, so the service is also told to cancel the
             // download registered under POPUP_TAG.
             ServiceLocator.get<ViewOptions>(-996636992).cancelTemplateDownload(POPUP_TAG)
@@ -81,13 +89,21 @@
             RecordLogger.getInstance().info(TAG, "template is invalid, can't start download")
             return
         }
-        // A second call while a download is in flight is ignored rather than starting a parallel
-        // download.
+        val templateId = templateDetail!!.mTemplateId
         if (isDownloading()) {
-            RecordLogger.getInstance().info(TAG, "template is downloading")
-            return
+            // A second call for the template in flight is ignored rather than starting a parallel
+            // download.
+            if (templateId == downloadingTemplateId) {
+                RecordLogger.getInstance().info(TAG, "template is downloading")
+                return
+            }
+            // Another template replaces the running download. The cancel has to come before the new
+            // request, because both downloads are registered under POPUP_TAG.
+            RecordLogger.getInstance().info(TAG, "template has changed, cancel the running download")
+            cancelDownload()
         }
-        downloadDisposable = ServiceLocator.get<ViewOptions>(-996636992).downloadTemplate(POPUP_TAG, templateDetail!!.mTemplateId)
+        downloadingTemplateId = templateId
+        downloadDisposable = ServiceLocator.get<ViewOptions>(-996636992).downloadTemplate(POPUP_TAG, templateId)
                 .subscribeOn(Schedulers.BACKGROUND)
                 .observeOn(Schedulers.MAIN)
                 .subscribe(DownloadSuccessConsumer(this), DownloadErrorConsumer(this))
@@ -111,6 +127,12 @@
         }
         progressBar?.visibility = View.VISIBLE
         progressText?.visibility = View.VISIBLE
+        val previousId = templateDetail?.mTemplateId
+        if (previousId != null && previousId != id) {
+            // The edit params and the progress still belong to the previous template.
+            editParams = null
+            resetProgress()
+        }
         templateDetail = detailInfo;
 
         startDownload()
